When a field lookup in the listing-detail tests goes wrong, the failure is a bare NullPointerException or ClassCastException that does not say which view id was missing or wrong. Empty promotion or tab lists fail the same way. Failures should name the id and what was found instead.

The `text` helper casts `view.findViewById(id)` straight to TextView and calls `getText()`. If the id is absent, the cast of null succeeds and `getText()` throws a NullPointerException. If the id points at some other kind of view, a ClassCastException comes out. Neither message names the id, and the test reads several ids on one line, so it is unclear which field failed. `viewListing` makes this worse. It takes `getChildAt(0)` of `fl_route` and `getChildAt(2)` of `rv_tab` and passes the result to `text`. When a list has fewer children than expected, `getChildAt` returns null. `text` then fails with an NPE on `null.findViewById`, which points inside the helper rather than at the list that came up short.

I make `text` check the found view itself. If it is not a TextView, which covers null, it throws an AssertionError. The message names the id through `view.getResources().getResourceEntryName(id)` and states what was found. For the two list lookups I add a small `child(view, id, index)` helper. It fails with the id, the wanted index and the actual child count, or what was found, when the group is missing or too short. `viewListing` uses it in place of the inline casts. I prefer this to wrapping each assertion in try/catch, because every text read goes through `text` anyway. The helper also keeps the assertions on one line, as they are now.

Nothing about passing runs changes. The same texts come back, and every assertion compares the same values. `open`, which other test classes call, is untouched. The `text` javadoc currently says a missing id "fails the test with an exception", so it has to say what the new failure carries. The ids come from R, so `getResourceEntryName` should always resolve them.

Two examples. If `fl_route` has no children, the current code throws a NullPointerException from inside `text`. The new code fails with "Expected child 0 in ViewGroup fl_route but found 0 children". If `tv_discount` were missing from the layout, today's NPE would become "Expected a TextView with id tv_discount but found null".

@@ -57,11 +57,26 @@
     }
 
     /**
-     * Casts the view with this id under view to TextView and returns its text as a String. A
-     * missing id or a view that is not a TextView fails the test with an exception.
+     * Returns the text of the TextView with this id under view as a String. A missing id or a view
+     * that is not a TextView fails the test with an AssertionError naming the id and what was found.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + view.getResources().getResourceEntryName(id)
+                    + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The child at index of the ViewGroup with this id under view, failing with the id and child count. */
+    static View child(View view, int id, int index) {
+        View group = view.findViewById(id);
+        if (!(group instanceof ViewGroup) || ((ViewGroup) group).getChildCount() <= index) {
+            throw new AssertionError("Expected child " + index + " in ViewGroup " + view.getResources().getResourceEntryName(id)
+                    + " but found " + (group instanceof ViewGroup ? ((ViewGroup) group).getChildCount() + " children" : group));
+        }
+        return ((ViewGroup) group).getChildAt(index);
     }
 
     @Test
@@ -82,13 +97,13 @@
         // texts side by side.
         assertEquals("王者荣耀/安卓/微信/微信1区 1/2", text(page, R.id.tv_qu_fu) + " " + text(page, R.id.tv_left_num) + text(page, R.id.tv_right_num));
         // fl_route holds one child per promotion, and the first child's tv_name is checked.
-        assertEquals("租3送1", text(((ViewGroup) page.findViewById(R.id.fl_route)).getChildAt(0), R.id.tv_name));
+        assertEquals("租3送1", text(child(page, R.id.fl_route, 0), R.id.tv_name));
         ViewGroup sections = page.findViewById(R.id.container);
         // Listing 3001 yields three sections. The third carries the rules text, and the first
         // holds the rv_tab list, whose third tab shows a title and a count on two lines.
         assertEquals(3, sections.getChildCount());
         assertEquals("3.国家法律规定，未成年人不能参与虚拟物品交易。", text(sections.getChildAt(2), R.id.tv_number3));
-        assertEquals("稀有皮肤\n数量 2", text(((ViewGroup) sections.getChildAt(0).findViewById(R.id.rv_tab)).getChildAt(2), R.id.tv_title));
+        assertEquals("稀有皮肤\n数量 2", text(child(sections.getChildAt(0), R.id.rv_tab, 2), R.id.tv_title));
     }
 
     @Test
